When a search finds no public accounts, the header still shows an empty horizontal row with the more button beside it. Tapping that button opens the full listing for a keyword that matched nothing. The header should disappear when there are no results and come back when a later search returns some.

Tap positions should also keep pointing at the accounts that were bound, even if the caller later reuses or changes its list.

Today `bindData` stores the keyword, keeps the caller's list as `entities` and hands that same list to `adapter.setData`. There is no null or empty check; a comment says so. The view's visibility is never touched. An empty result therefore leaves a header that lists nothing but still offers the more button. With a null list, `entities` becomes null and the adapter gets null too. This header exists to show matching accounts next to a way to see more of them. A row with no matches is misleading, and the button leads to a listing that is empty for the same keyword.

There is a second weakness in how the list is held. The click listener relies on `entities` being the very list the adapter shows. Because `bindData` stores the caller's reference rather than its own copy, a caller that clears and refills its list between searches changes `entities` under the view. The adapter may or may not see the same change, depending on whether it copies internally, which I would still have to check. Either way, a tap position can stop matching the entity it should open. Take three accounts bound, after which the caller clears its list and adds one: tapping the third item calls `entities.get(2)` on a one-element list and throws.

My plan is to take a private snapshot in `bindData`. It is a new ArrayList built from the given entities, or an empty one when null is passed. That snapshot is stored in `entities` and also given to the adapter, so the existing comment that "the same list feeds both" really holds. The header is then set to GONE when the snapshot is empty and VISIBLE otherwise. I considered hiding only the more button, but a bare empty RecyclerView is just as pointless. I also considered leaving visibility to each caller, but every caller would need the same check, and this view already knows when it has nothing to show. Passing an empty list instead of null to the adapter also spares it a null it may not expect. `ArrayList` needs an import, and the field comment on `entities` has to say it now holds a copy.

Some examples. For `bindData(emptyList, "Police")`, the header used to stay visible with an empty row and a live more button; now it is GONE. For `bindData(accounts, "Police")` with three accounts, the header is VISIBLE with three items and the more button sends "Police", as before. A later non-empty bind after an empty one makes the header visible again, because visibility is set on every call rather than only hidden once. `keyword` is still stored exactly as given.

A test should check several things. Binding an empty list and binding null both leave the view GONE. Binding a non-empty list after that makes it VISIBLE. After binding, mutating the caller's list does not change which account id a tap at a given position sends in the intent.

@@ -24,12 +24,14 @@
 import com.drabetro.cloud.officialaccount.activity.PublicPlatformDetailActivity;
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformSearchHeaderView extends LinearLayout {
     private RecyclerView platformRecycler;
     /**
-     * The last list passed to bindData; click positions index into it.
+     * A copy of the last list passed to bindData (empty if null was passed); click positions
+     * index into it.
      */
     private List<PlatformDetailEntity> entities;
     private PlatformSearchAdapter adapter;
@@ -85,8 +87,14 @@
 
     public void bindData(List<PlatformDetailEntity> entities, String keyword) {
         this.keyword = keyword;
-        this.entities = entities;
-        // There is no null or empty check here; whatever is passed replaces the adapter's data.
-        adapter.setData(getContext(), entities);
+        // Keep a private copy so later changes to the caller's list cannot shift click positions
+        // away from what the adapter was given. A null list is treated as no results.
+        this.entities = entities == null
+                ? new ArrayList<PlatformDetailEntity>()
+                : new ArrayList<>(entities);
+        adapter.setData(getContext(), this.entities);
+        // With no matching accounts there is nothing to list and nothing more to browse, so the
+        // whole header, more button included, stays hidden until a later call brings results.
+        setVisibility(this.entities.isEmpty() ? GONE : VISIBLE);
     }
 }
